Four open methods in InternalNavigator hand a value to their screen under a string key typed inline: check details, create check, checks PIN and the delete-alias proxy. The receiving screen has to spell the same key and cast to the same type on its own, so a mismatch compiles and the screen simply ends up without its value.

Give these screens a typed way to get their value back that cannot drift from how it was stored, and that fails with a message naming the key when the value is absent. Existing keys, open methods and back-stack behaviour must stay as they are.

Each of the four methods builds its Bundle on the spot. openCheckDetails stores a BlikCheck under "EXTRA_CHECK_MODEL", openCreateCheck stores a BlikCheckParamsModel under "EXTRA_CHECK_PARAMS", openChecksPin stores a BlikChecksPinFragment.Mode under "EXTRA_MODE", and openDeleteOcAliasProxy stores a String under "EXTRA_OC_ALIAS_LABEL". The navigator therefore knows both the key and the type of every value, but it offers neither to the screen that receives it.

The cause of the problem is that the agreement between sender and receiver exists only in comments. The comment in openCheckDetails says that renaming the key on one side only leaves the details screen without its check. The header says in general terms that fragments must read the same names. The compiler checks none of this, because a Bundle lookup with a wrong key is legal and just returns null.

The type half of the agreement is equally loose. Two of the values go in through putParcelable, one through putSerializable and one through putString, and the receiver has to choose the matching getter and cast. If BlikCheckParamsModel travelled as a Parcelable one day, the method here would change and nothing would point at the reader that still calls getSerializable.

I want the write and the read of each value to sit next to each other and share one private key. So I give each of the four screens a small nested object: CheckDetailsArguments, CreateCheckArguments, ChecksPinArguments and DeleteOcAliasProxyArguments. Each has a pack function that takes the typed value and returns a Bundle, and a read function that takes a nullable Bundle and returns the typed value. The open methods then call pack and no longer mention a key.

The smaller alternative is to turn the four strings into public constants. That removes the spelling risk but leaves the choice of getter and the cast with each screen, so half of the agreement would still live in comments. Another option is to let every fragment own its keys and expose a factory for its Bundle. That is a reasonable layout too, but it requires changing four fragments together, whereas the navigator already has all the knowledge and can offer the readers first.

I also considered a single generic reader that takes a key and a type. It would push the key back to the caller, which is exactly what I want to avoid. Four explicit objects are a little repetitive, but each one names its screen and its value, and a screen cannot ask for the wrong value without the compiler noticing the type.

For a missing value I choose an exception over a null result. These open methods always supply the value through a non-null parameter, so an absent value means a programming error and not a state the screen should handle. All four readers go through one private helper, requireArgument, which uses requireNotNull and therefore throws IllegalArgumentException. Its message contains the key, so the failure points straight at the agreement that was broken.

Take openDeleteOcAliasProxy("Shop"). Today the Bundle holds "Shop" under "EXTRA_OC_ALIAS_LABEL", and a receiver that asks for "EXTRA_ALIAS_LABEL" gets null with no complaint. With the new objects the Bundle has the same key and the same value, and DeleteOcAliasProxyArguments.read returns "Shop" as a non-null String. There is no key left for the screen to misspell.

Now take a screen created with no arguments at all. A direct lookup on a null Bundle through a safe call gives null, and the trouble shows up wherever that null is first used. CheckDetailsArguments.read(null) instead throws at once with the message "Screen argument EXTRA_CHECK_MODEL is missing or has an unexpected type". An empty Bundle gives the same result, because the lookup returns null there too.

A value of the wrong type deserves the same treatment. I read the two Parcelable values as plain Parcelable and narrow them with a safe cast, and I do the same for the Serializable one. A foreign object under the key then becomes null and ends in the same message, instead of a ClassCastException that does not name the key. getString already returns null when the stored value is not a String. This is why android.os.Parcelable has to be imported.

An empty alias label is a different matter. DeleteOcAliasProxyArguments.read(Bundle) returns "" when "" was packed, because requireArgument only rejects null. Whether an empty label makes sense is for the screen to decide, and the navigator accepts one today, so I do not want the reader to introduce a stricter rule.

The key strings must keep their exact values. Fragment arguments are part of the state that Android saves and restores, and the receiving fragments probably still look the keys up by literal name until each of them moves to its reader. With unchanged strings, both kinds of reader work on the same Bundle. The open methods keep their signatures, so a call such as the one BlikChecksFragment makes to openCheckDetails compiles as before, and openDeleteOcAliasProxy still passes addToBackStack = false.

The one-argument getParcelable and getSerializable calls are deprecated on recent Android versions in favour of variants that take a class. Those variants do not exist on older versions, and I do not know the minimum version here, so I use the older calls and suppress the deprecation warning on the three readers that need it. The header and the comments in the four methods also have to change, since they tell the reader to keep the key names in step by hand.

A test should pack a value with each object and expect read to return an equal value, and it should check the four literal key strings so that nobody changes them by accident. It should also cover a null Bundle, an empty Bundle and a Bundle with a foreign type under the key, expecting IllegalArgumentException with the key in the message. Bundle needs a real Android implementation, so this belongs in an instrumented test or one that runs against a simulated framework. Moving the four fragments to the readers is the natural follow-up.

@@ -2,13 +2,15 @@
  * Maps each BLIK screen to a fragment class and hands it, with any arguments packed into a Bundle,
  * to the replace or reset inherited from BackStackNavigator. Most open methods call replace, and
  * either the caller or a fixed value decides whether the step joins the back stack. The backTo
- * methods call reset instead. Arguments travel under string keys that the receiving fragments must
- * read with the same names, and fragmentManager is state shared by every caller of this singleton.
+ * methods call reset instead. Each Arguments object nested in the class packs the value for one
+ * screen and reads it back, so its string key is spelled only there. fragmentManager is state
+ * shared by every caller of this singleton.
  */
 package com.calnono.one.pl.blik.ui.features
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import app.blik3.BlikCheck
 import com.calnono.one.pl.blik.contactless.ui.unregistration.UnregistrationFragment
@@ -66,10 +68,8 @@
     }
 
     fun openCheckDetails(checkModel: BlikCheck) {
-        // The check travels as a Parcelable under EXTRA_CHECK_MODEL. BlikCheckDetailsFragment must
-        // read that exact key, and renaming it on one side only leaves the details screen without
-        // its check.
-        replace(BlikCheckDetailsFragment::class.java, Bundle().apply { putParcelable("EXTRA_CHECK_MODEL", checkModel) })
+        // CheckDetailsArguments.read is the counterpart for BlikCheckDetailsFragment.
+        replace(BlikCheckDetailsFragment::class.java, CheckDetailsArguments.pack(checkModel))
     }
 
     fun openContactlessSettings(addToBackStack: Boolean = true) {
@@ -77,16 +77,14 @@
     }
 
     fun openCreateCheck(checkParamsModel: BlikCheckParamsModel) {
-        // Uses putSerializable, so BlikCheckParamsModel must stay Serializable, and
-        // EXTRA_CHECK_PARAMS is the key shared with CreateBlikCheckFragment. No addToBackStack is
-        // given, so replace's own default applies.
-        replace(CreateBlikCheckFragment::class.java, Bundle().apply { putSerializable("EXTRA_CHECK_PARAMS", checkParamsModel) })
+        // CreateCheckArguments.read is the counterpart for CreateBlikCheckFragment. No
+        // addToBackStack is given, so replace's own default applies.
+        replace(CreateBlikCheckFragment::class.java, CreateCheckArguments.pack(checkParamsModel))
     }
 
     fun openChecksPin(mode: BlikChecksPinFragment.Mode) {
-        // The mode must remain Parcelable to be stored under EXTRA_MODE, the key
-        // BlikChecksPinFragment reads.
-        replace(BlikChecksPinFragment::class.java, Bundle().apply { putParcelable("EXTRA_MODE", mode) })
+        // ChecksPinArguments.read is the counterpart for BlikChecksPinFragment.
+        replace(BlikChecksPinFragment::class.java, ChecksPinArguments.pack(mode))
     }
 
     fun openLimitsSettings(addToBackStack: Boolean = true) {
@@ -140,9 +138,9 @@
     }
 
     fun openDeleteOcAliasProxy(aliasLabel: String) {
-        // The alias label goes under EXTRA_OC_ALIAS_LABEL, and the proxy screen is never recorded
-        // on the back stack.
-        replace(DeleteBlikOcAliasProxyFragment::class.java, Bundle().apply { putString("EXTRA_OC_ALIAS_LABEL", aliasLabel) }, addToBackStack = false)
+        // DeleteOcAliasProxyArguments.read is the counterpart for DeleteBlikOcAliasProxyFragment.
+        // The proxy screen is never recorded on the back stack.
+        replace(DeleteBlikOcAliasProxyFragment::class.java, DeleteOcAliasProxyArguments.pack(aliasLabel), addToBackStack = false)
     }
 
     /**
@@ -178,4 +176,93 @@
     fun openUnregistration() {
         replace(UnregistrationFragment::class.java)
     }
+
+    /**
+     * The check shown by BlikCheckDetailsFragment. Like the keys of the objects below, this key
+     * ends up in saved fragment state, so its value must stay as it is.
+     */
+    object CheckDetailsArguments {
+        private const val EXTRA_CHECK_MODEL = "EXTRA_CHECK_MODEL"
+
+        fun pack(checkModel: BlikCheck): Bundle {
+            return Bundle().apply { putParcelable(EXTRA_CHECK_MODEL, checkModel) }
+        }
+
+        /**
+         * Throws IllegalArgumentException when the arguments hold no check.
+         */
+        @Suppress("DEPRECATION")
+        fun read(arguments: Bundle?): BlikCheck {
+            val checkModel = arguments?.getParcelable<Parcelable>(EXTRA_CHECK_MODEL) as? BlikCheck
+            return requireArgument(EXTRA_CHECK_MODEL, checkModel)
+        }
+    }
+
+    /**
+     * The parameters CreateBlikCheckFragment starts from. They are stored with putSerializable, so
+     * BlikCheckParamsModel must stay Serializable.
+     */
+    object CreateCheckArguments {
+        private const val EXTRA_CHECK_PARAMS = "EXTRA_CHECK_PARAMS"
+
+        fun pack(checkParamsModel: BlikCheckParamsModel): Bundle {
+            return Bundle().apply { putSerializable(EXTRA_CHECK_PARAMS, checkParamsModel) }
+        }
+
+        /**
+         * Throws IllegalArgumentException when the arguments hold no check parameters.
+         */
+        @Suppress("DEPRECATION")
+        fun read(arguments: Bundle?): BlikCheckParamsModel {
+            val checkParamsModel = arguments?.getSerializable(EXTRA_CHECK_PARAMS) as? BlikCheckParamsModel
+            return requireArgument(EXTRA_CHECK_PARAMS, checkParamsModel)
+        }
+    }
+
+    /**
+     * The mode BlikChecksPinFragment opens in, which must remain Parcelable.
+     */
+    object ChecksPinArguments {
+        private const val EXTRA_MODE = "EXTRA_MODE"
+
+        fun pack(mode: BlikChecksPinFragment.Mode): Bundle {
+            return Bundle().apply { putParcelable(EXTRA_MODE, mode) }
+        }
+
+        /**
+         * Throws IllegalArgumentException when the arguments hold no mode.
+         */
+        @Suppress("DEPRECATION")
+        fun read(arguments: Bundle?): BlikChecksPinFragment.Mode {
+            val mode = arguments?.getParcelable<Parcelable>(EXTRA_MODE) as? BlikChecksPinFragment.Mode
+            return requireArgument(EXTRA_MODE, mode)
+        }
+    }
+
+    /**
+     * The label of the alias that DeleteBlikOcAliasProxyFragment is opened for.
+     */
+    object DeleteOcAliasProxyArguments {
+        private const val EXTRA_OC_ALIAS_LABEL = "EXTRA_OC_ALIAS_LABEL"
+
+        fun pack(aliasLabel: String): Bundle {
+            return Bundle().apply { putString(EXTRA_OC_ALIAS_LABEL, aliasLabel) }
+        }
+
+        /**
+         * Throws IllegalArgumentException when the arguments hold no label. An empty label is
+         * returned as it is.
+         */
+        fun read(arguments: Bundle?): String {
+            return requireArgument(EXTRA_OC_ALIAS_LABEL, arguments?.getString(EXTRA_OC_ALIAS_LABEL))
+        }
+    }
 }
+
+/**
+ * The open methods always supply these values, so a missing one is a programming error and the
+ * message names the key it was expected under.
+ */
+private fun <T : Any> requireArgument(key: String, value: T?): T {
+    return requireNotNull(value) { "Screen argument $key is missing or has an unexpected type" }
+}
